The JS bridge's page calls arrive on WebView's background thread. Callback scripts are already moved to the UI thread, but the dialogs are not. The alert, confirm and calendar-success dialogs, the three date pickers, the birthday picker, both toasts and the keyboard show/hide calls are all built or touched on whatever thread called in. Every handler that shows something on screen should do that work on the main thread. Calls already made on the main thread should still act at once. Callback arguments, order and dialog texts must stay exactly as they are.

The class answers the page in two ways: it loads "javascript:" URLs back into the page, and it shows native UI such as dialogs, pickers, toasts and the soft keyboard. The comment in checkMovieWifi says it plainly: JavascriptInterface calls arrive on a WebView background thread, so loadUrl is moved to the UI thread. The file follows that rule for loadUrl in most places. In checkMovieWifi, getAppVersion and isAddCalendar it calls ((Activity) this.context).runOnUiThread, and in getLatLng and applyTitleBarTitle it calls page.post.

The same rule is not applied to the views. alert builds an AlertDialogView and calls showOkButton directly on the calling thread. confirm does the same with setRightButton and showLeftButton. showAddCalendarResult builds its "Add Success." dialog wherever it is called, and addCalendarEvent calls it straight from the bridge thread once both calendar permissions are already granted. The picker handlers (showCardDateSelector, showDatePicker, showDateSelector, showBirthdaySelector) all call show((Activity) context, ...) on the caller's thread. toast, showMessage, hideSoftInput and showSoftInput do too. These views belong to the activity's window, so creating or showing them from the bridge thread is the real gap here.

There is also the opposite wart. Inside the dialog click listeners, alert, confirm and showAddCalendarResult wrap page.loadUrl in another runOnUiThread. A View.OnClickListener always runs on the UI thread, so that hop does nothing except add a level of nesting. Once the dialogs themselves are built on the main thread, the listeners can simply call page.loadUrl.

I want one small private helper that runs a Runnable on the main thread. If the current looper is already the main looper, it runs the Runnable at once. Otherwise it posts it through a Handler on Looper.getMainLooper(). Handler and Looper are already imported and used, in toWifiSettingPage and checkVersion, so nothing new comes in. A second helper wraps the common "load this script on the main thread" case, so the callback sites shrink to one line each.

Why not just use ((Activity) context).runOnUiThread everywhere, as the callback sites do today? showSoftInput, hideSoftInput and showMessage currently never cast the context. Some callers invoke showSoftInput, hideSoftInput, getLatLng and call directly on the bridge object, and I do not want the keyboard methods to start depending on the context being an Activity. A looper check gives the same behaviour as Activity.runOnUiThread: run inline on the UI thread, post otherwise. It needs no cast, and it also covers a page whose bridge context is only probably an activity.

Why not page.post, which getLatLng already uses? View.post on a detached view queues the work until the view attaches. That is fine for the title bar and the location reply, which target the page itself, and I leave those two untouched. A dialog or a toast should not wait on the page's attachment state, though. Running inline when already on the main thread also matters. Tests drive the bridge by calling sdk.method(...) with JSON bodies and by calling showSoftInput and hideSoftInput directly, probably from the main thread. With the inline branch they still see the dialog, picker or keyboard request happen synchronously, exactly as today.

Order of failure matters too. Today a malformed payload fails on the calling thread. One example is confirm with no msg, where msg.replaceAll throws. Another is a date string that DateUtils.parseDate cannot handle. I keep payload parsing and string rewriting before the hop. In confirm, I compute the "###" → double quote and "##" → single quote replacements for title and message before posting, so the replacement order and the null-title handling stay as they are, and a null msg still throws where it does now. In showDatePicker, I turn the two if/else blocks for min and max into final conditional expressions with the same tests (null or empty means no bound) and the same MM/dd/yyyy pattern. curDate is parsed before the post. showDateSelector still joins month/day/year on the calling thread. Only the view work moves.

Inside the posted Runnables, "this" no longer means the bridge. The three picker listeners have to be passed as WebViewJsBridge.this: CardDateSelector.show gets it as its DateSelectedListener, BirthdayPicker.show as OnBirthdaySelectedListener, and DatePickerCard.setListener as OnDateConfirmListener. The values captured by the Runnables become final: msg and btnName in alert, the title and callBack parameters of showDatePicker, all four parameters of showBirthdaySelector, message and duration in toast, and msg in showMessage. Adding final to a parameter does not change the method signature that WebView or other callers see.

showAddCalendarResult keeps CalendarHelper.addEvent where it is, on the calling thread, so the event is still added on every run, even with an empty callBack, and the comment above stays true. Only the dialog goes through the helper, under the same condition that both eventId and callBack are non-empty. The zero-argument callback still fires only after OK is tapped. The calendar result is probably also triggered from the activity's permission result. That already runs on the UI thread, so there the dialog appears inline, as it does today.

The callback sites that already hop threads are checkMovieWifi, reloadMovieWifi, getAppVersion, isAddCalendar, onDateSelected, onBirthdaySelected and onDateConfirmed. They switch to the helper with identical script text. The argument shapes stay exactly as they are: '1' quoted, the version quoted, the count bare, year then month bare, year, month, day bare, and the single quoted "year/month/day" string. The only difference is that these sites no longer cast the context. I also keep isAddCalendar reading the count before the hop, so the calendar query stays off the UI thread as it does now.

Take alert with msg "Saved", btnName "OK" and callBack "done", called by the page. Today the dialog is constructed and its button wired on the bridge thread. Tapping OK then loads javascript:done(); through runOnUiThread. Under the new lines, the dialog is created on the main looper. Tapping OK loads javascript:done(); immediately in the listener, which is already on the UI thread. Next, take confirm with title "###Hi###" and msg "Don##t". Both before and after, the dialog shows "Hi" in double quotes as the title and Don't as the message. The right button still reports 1 and the left button 0 to the same callBack.

A few places stay as they are. checkVersion already posts its dialog through a main-looper Handler, and the permission checks inside getLatLng and addCalendarEvent are not view work, so I leave those alone. showScan's result callback comes from ScanActivity, probably on its UI thread, and already loads directly. I add a sentence to the class header saying that UI work is moved to the main thread. I also adjust the click-listener comments in alert and showAddCalendarResult, so no comment still implies a thread hop that is no longer there.

A test should pin down a few things. alert, confirm and the pickers invoked from a non-main thread must not touch the view until the main looper runs. The same calls made from the main thread must show immediately. confirm's button callbacks must still send (1) and (0). onDateConfirmed must still deliver 'yyyy/MM/dd'-ordered text. showSoftInput and hideSoftInput must still reach the InputMethodManager when called on the main thread.

@@ -6,6 +6,8 @@
  * Handlers parse their payload, start activities from the stored context or show dialogs, and
  * answer by loading "javascript:callBack(...)" URLs into the same page. Handlers cast the context
  * to Activity, BaseActivity or ABaseActivity, so the bridge must be built with such an activity.
+ * Page calls arrive on a WebView background thread, so dialogs, pickers, toasts, keyboard changes
+ * and callback scripts are moved to the main thread; payload parsing stays on the calling thread.
  * The only state kept between calls is calendarParams, written by addCalendarEvent and read by the
  * public showAddCalendarResult in the same or a later call.
  */
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Runs the task on the main thread: at once when the caller is already there, as in click
+     * listeners and permission results, otherwise posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Loads a callback script into the page on the main thread.
+     */
+    private void loadScript(final String script) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                page.loadUrl(script);
+            }
+        });
+    }
+
+    /**
      * Single entry point for most page calls; data is forwarded unchanged to the matching handler,
      * and an unknown method name falls through to default and gets no callback.
      */
@@ -446,12 +472,7 @@
         // JavascriptInterface calls arrive on a WebView background thread, so loadUrl is moved to
         // the UI thread.
         if (!TextUtils.isEmpty(callBack)) {
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page.loadUrl("javascript:" + callBack + "('1');");
-                }
-            });
+            loadScript("javascript:" + callBack + "('1');");
         }
     }
 
@@ -479,7 +500,7 @@
      */
     @JavascriptInterface
     public void reloadMovieWifi(String json) {
-        ((Activity) this.context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // json is ignored; the page reloads its current URL on the UI thread.
@@ -625,12 +646,7 @@
         // Both version and callBack must be non-empty; the version is sent quoted, e.g.
         // cb('2.1.0').
         if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(callBack)) {
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page.loadUrl("javascript:" + callBack + "('" + version + "');");
-                }
-            });
+            loadScript("javascript:" + callBack + "('" + version + "');");
         }
 
     }
@@ -648,12 +664,7 @@
             // The whole payload, not one field, goes to hasEvent; the count is read on the calling
             // thread and passed unquoted, e.g. cb(1).
             final int count = CalendarHelper.getInstance().hasEvent(this.context, json);
-            ((Activity) this.context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    page.loadUrl("javascript:" + callBack + "(" + count + ");");
-                }
-            });
+            loadScript("javascript:" + callBack + "(" + count + ");");
         }
     }
 
@@ -691,16 +702,17 @@
         final String eventId = CalendarHelper.getInstance().addEvent(this.context, this.calendarParams);
 
         if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(callBack)) {
-            final AlertDialogView dialog = new AlertDialogView(this.context);
-            dialog.setTitleAndMessage(null, "Add Success.");
-            dialog.showOkButton("OK", new View.OnClickListener() {
+            runOnMainThread(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    final AlertDialogView dialog = new AlertDialogView(context);
+                    dialog.setTitleAndMessage(null, "Add Success.");
+                    dialog.showOkButton("OK", new View.OnClickListener() {
                         @Override
-                        public void run() {
-                            // The callback takes no arguments and runs only after OK is tapped.
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            // The callback takes no arguments and runs only after OK is tapped;
+                            // click listeners already run on the UI thread.
                             page.loadUrl("javascript:" + callBack + "();");
                         }
                     });
@@ -718,24 +730,25 @@
     public void alert(String json) {
         e_2 JsonBody = e.a.a.a_2.i(json);
         final String callBack = JsonBody.I("callBack");      //回调函数名
-        String msg = JsonBody.I("msg");     //提示信息
-        String btnName = JsonBody.I("btnName");     //按钮名称
-        final AlertDialogView dialog = new AlertDialogView(this.context);
-        // The dialog has no title; msg and btnName come straight from the payload.
-        dialog.setTitleAndMessage(null, msg);
-        dialog.showOkButton(btnName, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // With an empty callBack, OK only closes the dialog.
-                if (!TextUtils.isEmpty(callBack)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        final String msg = JsonBody.I("msg");     //提示信息
+        final String btnName = JsonBody.I("btnName");     //按钮名称
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialogView dialog = new AlertDialogView(context);
+                // The dialog has no title; msg and btnName come straight from the payload.
+                dialog.setTitleAndMessage(null, msg);
+                dialog.showOkButton(btnName, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // With an empty callBack, OK only closes the dialog; click listeners
+                        // already run on the UI thread.
+                        if (!TextUtils.isEmpty(callBack)) {
                             page.loadUrl("javascript:" + callBack + "();");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -753,38 +766,36 @@
         final String title = JsonBody.I("title");     //标题内容
         final String okTitle = JsonBody.I("okTitle");     //确认按钮标题
         final String cancelTitle = JsonBody.I("cancelTitle"); //取消按钮标题
-        final AlertDialogView dialog = new AlertDialogView(this.context);
         // "###" is replaced before "##", so "###" becomes a double quote rather than a single
-        // quote plus "#"; e.g. "Say ###hi###" becomes Say "hi". A null title stays null.
-        dialog.setTitleAndMessage(title == null ? null : title.replaceAll("###", "\"").replaceAll("##", "'"), msg.replaceAll("###", "\"").replaceAll("##", "'"));
-        // The right button reports 1 and the left button 0 to the same callBack, each after
-        // dismissing the dialog.
-        dialog.setRightButton(okTitle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(callBack)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+        // quote plus "#"; e.g. "Say ###hi###" becomes Say "hi". A null title stays null. The texts
+        // are prepared on the calling thread; only the dialog moves to the main thread.
+        final String dialogTitle = title == null ? null : title.replaceAll("###", "\"").replaceAll("##", "'");
+        final String dialogMsg = msg.replaceAll("###", "\"").replaceAll("##", "'");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final AlertDialogView dialog = new AlertDialogView(context);
+                dialog.setTitleAndMessage(dialogTitle, dialogMsg);
+                // The right button reports 1 and the left button 0 to the same callBack, each
+                // after dismissing the dialog; click listeners already run on the UI thread.
+                dialog.setRightButton(okTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(callBack)) {
                             page.loadUrl("javascript:" + callBack + "(1);");
                         }
-                    });
-                }
-            }
-        });
-        dialog.showLeftButton(cancelTitle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (!TextUtils.isEmpty(callBack)) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    }
+                });
+                dialog.showLeftButton(cancelTitle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (!TextUtils.isEmpty(callBack)) {
                             page.loadUrl("javascript:" + callBack + "(0);");
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -909,19 +920,29 @@
     }
 
     @JavascriptInterface
-    public void toast(String message, int duration) {
+    public void toast(final String message, final int duration) {
         // Called directly by the page with two arguments; duration is handed to ToastHelper
         // unchanged.
-        Toast toast = ToastHelper.makeToast((Activity) this.context, message, duration);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = ToastHelper.makeToast((Activity) context, message, duration);
+                toast.show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void showMessage(final String json) {
         e_2 jsonObject = e.a.a.a_2.i(json);
-        String msg = jsonObject.I("msg");
+        final String msg = jsonObject.I("msg");
         // Always uses the short duration, unlike toast, which takes one.
-        Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -929,10 +950,15 @@
      */
     @JavascriptInterface
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the page's window token; HIDE_NOT_ALWAYS leaves the keyboard up if it was shown
-        // with SHOW_FORCED.
-        imm.hideSoftInputFromWindow(this.page.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        final InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the page's window token; HIDE_NOT_ALWAYS leaves the keyboard up if it was
+                // shown with SHOW_FORCED.
+                imm.hideSoftInputFromWindow(page.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        });
     }
 
     /**
@@ -940,9 +966,15 @@
      */
     @JavascriptInterface
     public void showSoftInput() {
-        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_IMPLICIT marks the request as not made by the user, so the system may decline it.
-        imm.showSoftInput(this.page, InputMethodManager.SHOW_IMPLICIT);
+        final InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // SHOW_IMPLICIT marks the request as not made by the user, so the system may
+                // decline it.
+                imm.showSoftInput(page, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -1129,26 +1161,26 @@
     @JavascriptInterface
     private void showCardDateSelector(String json) {
         e_2 jsonObject = e.a.a.a_2.i(json);
-        String year = jsonObject.I("year");
-        String month = jsonObject.I("month");
-        String callBack = jsonObject.I("callBack");
-        CardDateSelector dialog = new CardDateSelector();
-        // Shown before setDate, which gets month then year as strings; the choice returns through
-        // onDateSelected with this callBack.
-        dialog.show((Activity) context, this, callBack);
-        dialog.setDate(month, year);
+        final String year = jsonObject.I("year");
+        final String month = jsonObject.I("month");
+        final String callBack = jsonObject.I("callBack");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CardDateSelector dialog = new CardDateSelector();
+                // Shown before setDate, which gets month then year as strings; the choice returns
+                // through onDateSelected with this callBack.
+                dialog.show((Activity) context, WebViewJsBridge.this, callBack);
+                dialog.setDate(month, year);
+            }
+        });
     }
 
     @Override
     public void onDateSelected(final int month, final int year, final String callBack) {
         //操作DOM
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Year comes first, then month, both unquoted numbers.
-                page.loadUrl("javascript:" + callBack + "(" + year + "," + month + ");");
-            }
-        });
+        // Year comes first, then month, both unquoted numbers.
+        loadScript("javascript:" + callBack + "(" + year + "," + month + ");");
     }
 
     /**
@@ -1161,26 +1193,24 @@
      * @param callBack
      */
     @JavascriptInterface
-    public void showDatePicker(String date, String title, String minDate, String maxDate, String callBack) {
-        Date curDate = DateUtils.parseDate("MM/dd/yyyy", date);
-        Date min = null;
-        // A null or empty bound means no limit; dates use the MM/dd/yyyy pattern.
-        if (minDate == null || minDate.equals("")) {
-            min = null;
-        } else {
-            min = DateUtils.parseDate("MM/dd/yyyy", minDate);
-        }
-        Date max = null;
-        if (maxDate == null || maxDate.equals("")) {
-            max = null;
-        } else {
-            max = DateUtils.parseDate("MM/dd/yyyy", maxDate);
-        }
-        DatePickerCard dialog = new DatePickerCard();
-        dialog.show((Activity) context, title, min, max, callBack);
-        dialog.setDate(curDate);
-        // The picker reports back through onDateConfirmed with the callBack given to show.
-        dialog.setListener(this);
+    public void showDatePicker(String date, final String title, String minDate, String maxDate, final String callBack) {
+        final Date curDate = DateUtils.parseDate("MM/dd/yyyy", date);
+        // A null or empty bound means no limit; dates use the MM/dd/yyyy pattern. Parsing stays on
+        // the calling thread; only the picker moves to the main thread.
+        final Date min = (minDate == null || minDate.equals(""))
+                ? null : DateUtils.parseDate("MM/dd/yyyy", minDate);
+        final Date max = (maxDate == null || maxDate.equals(""))
+                ? null : DateUtils.parseDate("MM/dd/yyyy", maxDate);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DatePickerCard dialog = new DatePickerCard();
+                dialog.show((Activity) context, title, min, max, callBack);
+                dialog.setDate(curDate);
+                // The picker reports back through onDateConfirmed with the callBack given to show.
+                dialog.setListener(WebViewJsBridge.this);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -1189,47 +1219,47 @@
         String year = JsonBody.I("year");
         String month = JsonBody.I("month");
         String day = JsonBody.I("day");
-        String callBack = JsonBody.I("callBack");
+        final String callBack = JsonBody.I("callBack");
         // Parts are joined month/day/year to match the MM/dd/yyyy pattern; the picker has no min
         // or max and a fixed "Expiration Date" title.
-        Date curDate = DateUtils.parseDate("MM/dd/yyyy", (month + "/" + day + "/" + year));
-        DatePickerCard dialog = new DatePickerCard();
-        dialog.show((Activity) context, "Expiration Date", null, null, callBack);
-        dialog.setDate(curDate);
-        dialog.setListener(this);
-    }
-
-    @JavascriptInterface
-    public void showBirthdaySelector(String year, String month, String day, String callBack) {
-        BirthdayPicker dialog = new BirthdayPicker();
-        dialog.show((Activity) context, this, callBack);
-        // setDate takes month, day, year in that order; the choice returns through
-        // onBirthdaySelected.
-        dialog.setDate(month, day, year);
+        final Date curDate = DateUtils.parseDate("MM/dd/yyyy", (month + "/" + day + "/" + year));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DatePickerCard dialog = new DatePickerCard();
+                dialog.show((Activity) context, "Expiration Date", null, null, callBack);
+                dialog.setDate(curDate);
+                dialog.setListener(WebViewJsBridge.this);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void showBirthdaySelector(final String year, final String month, final String day, final String callBack) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BirthdayPicker dialog = new BirthdayPicker();
+                dialog.show((Activity) context, WebViewJsBridge.this, callBack);
+                // setDate takes month, day, year in that order; the choice returns through
+                // onBirthdaySelected.
+                dialog.setDate(month, day, year);
+            }
+        });
     }
 
     @Override
     public void onBirthdaySelected(final int month, final int day, final int year, final String callBack) {
         //操作DOM
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Order is year, month, day, all unquoted numbers.
-                page.loadUrl("javascript:" + callBack + "(" + year + "," + month + "," + day + ");");
-            }
-        });
+        // Order is year, month, day, all unquoted numbers.
+        loadScript("javascript:" + callBack + "(" + year + "," + month + "," + day + ");");
     }
 
     @Override
     public void onDateConfirmed(final String month, final String day, final String year, final String callBack) {
         Logger.logInfoTag("coachline-customer-info", year + "/" + month + "/" + day);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The three strings are joined year/month/day into one quoted argument, the same
-                // text logged just before.
-                page.loadUrl("javascript:" + callBack + "('" + year + "/" + month + "/" + day + "');");
-            }
-        });
+        // The three strings are joined year/month/day into one quoted argument, the same text
+        // logged just before.
+        loadScript("javascript:" + callBack + "('" + year + "/" + month + "/" + day + "');");
     }
 }
